The punctuality rate of a domestic flight is held only as text, and it starts out empty. Any screen that wants to filter flights by punctuality has to convert the text itself, and an empty value breaks a plain conversion. Callers should be able to get the rate as an exact number, and to ask whether it reaches a given minimum. A missing rate must be distinguishable from zero and must never satisfy a minimum. Text that is not a number should be logged and treated as missing. The stored text and its serialization stay as they are.

The field punctualityRate is declared as a String while its annotation gives it SerializeType.Decimal1, and the constructor sets it to "". The comment there admits the consequence: any numeric use needs parsing. So the model carries a number that nobody can use as one without extra work, and each caller has to settle for itself what an empty value means. That is the gap I want to close, inside the class that owns the field.

The trouble shows with ordinary values. A fresh model has "" in punctualityRate, and new BigDecimal("") throws a NumberFormatException, so the obvious conversion fails on the default state. Comparing the text directly is no better: "9.5" sorts after "85.0" as a String although it is the smaller number. The detail model creates one of these objects by default and clones it along with itself, so an empty rate is a normal thing to meet and not a corner case.

I want two operations. parsePunctualityRate returns the rate as a BigDecimal, or null when there is none. meetsPunctualityRate takes a minimum and answers yes or no, which is what a filter needs, and it spares callers the null check. With "85.5" and a minimum of 80, the first gives 85.5 and the second gives true; with "9.5" and the same minimum, the second gives false. With "" the first gives null and the second gives false, even for a minimum of 0.

Changing the field's type to BigDecimal is the tempting alternative, but I reject it. The field is public, so code that reads or assigns it as a String would stop compiling, and the serializer probably relies on the pairing of a String with Decimal1. Leaving the field and its annotation alone and adding methods beside them avoids both risks. I also choose BigDecimal over double: the serialized type is a decimal, and a boundary such as 85.1 should compare exactly. compareTo is the right comparison, because equals on BigDecimal treats 90 and 90.0 as different.

For names, I stay away from a get prefix. Some bean tooling treats such a method as a property, and I would have to check whether anything in the program walks this model that way. A parse verb avoids the question, and it also tells the reader that work happens on each call. I keep no parsed copy, since the field is public and can be reassigned at any time, which would leave a stored number stale.

Three kinds of input need a decision. Null or blank text means no rate, and it returns null quietly because it is expected. Surrounding spaces are trimmed, so " 92.0 " reads as 92.0. Text such as "90%" is not a number to BigDecimal; I log it through ExceptionLogger, as clone already does with its failures, and return null. I do not strip the percent sign, because nothing here says whether the service sends percentages or fractions, and guessing the unit could turn a bad value into a wrong answer. For the same reason the documentation says that the minimum must be in the unit of the stored text. The minimum itself must not be null.

The constructor comment has to change too. Once the class does the parsing, saying only that numeric use needs it would send readers off to write their own. It should point to the method and state that the empty default means no rate was sent, not a rate of zero. A short line on the field's own Javadoc gives the same hint where most people will look first.

A test should pin down that a new model yields null and fails a minimum of 0, that "85.5" meets 85.5 and 80 but not 85.6, that "9.5" fails 80, that padded text parses, and that "90%" yields null without throwing. It should also confirm that punctualityRate still holds the same text after both calls.

@@ -10,6 +10,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.math.BigDecimal;
 
 /**
  * 国内机票航班时间
@@ -48,6 +50,8 @@
 
     /**
      * 准点率
+     * <p>
+     * Kept as text; parsePunctualityRate reads it as a number.
      */
     @SerializeField(index = 5, type = SerializeType.Decimal1, format = "", length = 0, require = false, serverType = "")
     public String punctualityRate;
@@ -78,8 +82,9 @@
         isFly = false;
         journeyTime = 0;
         dayCount = 0;
-        // punctualityRate is typed Decimal1 for serialization but is stored as a String, so any
-        // numeric use needs parsing.
+        // punctualityRate is typed Decimal1 for serialization but is stored as a String, so
+        // numeric use goes through parsePunctualityRate. The empty default means that no rate
+        // was sent, not a rate of zero.
         punctualityRate = "";
         departDateRemark = "";
         // flightStatus code 1 means delayed. The default 0 matches no listed code.
@@ -88,6 +93,43 @@
         // This service code is also used by FlightInlandDetailInformationModel, which holds this
         // model as its dateInfoModel.
         realServiceCode = "10400202";
+    }
+
+    /**
+     * Reads punctualityRate as a number, in the unit the service sent it in.
+     *
+     * @return the rate, or null when it is missing or is not a number
+     */
+    public BigDecimal parsePunctualityRate()
+    {
+        if (punctualityRate == null || punctualityRate.trim().length() == 0)
+        {
+            return null;
+        }
+        BigDecimal rate = null;
+        try
+        {
+            rate = new BigDecimal(punctualityRate.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Text such as "90%" is logged and then treated like a missing rate.
+            ExceptionLogger.logException("Exception", e);
+        }
+        return rate;
+    }
+
+    /**
+     * Tells whether the punctuality rate reaches a minimum given in the same unit.
+     * A missing or unreadable rate never does, not even for a minimum of zero.
+     *
+     * @param minRate the lowest acceptable rate, not null
+     * @return true when the rate is known and is at least minRate
+     */
+    public boolean meetsPunctualityRate(BigDecimal minRate)
+    {
+        BigDecimal rate = parsePunctualityRate();
+        return rate != null && rate.compareTo(minRate) >= 0;
     }
 
     @Override
